CombineAdapter keeps its rows in one flat list, and the place where the remote contacts begin is worked out by hand from the size counters each time it is needed: when listing call logs, scanning all rows, replacing cached remote contacts and merging remote search results. Adding remote rows and updating their count is also written out twice, in two different ways. One slip in any of these puts rows in the wrong block. Please have that layout knowledge stated once and used everywhere. Search results, row order and the adapter's public methods must stay exactly as they are.

The list called items is one sequence of blocks, and only the counters say where each block begins. The remote block comes after the extensions and the device numbers, so its first index is mLocalExtensionSize + mDeviceCallLogSize. That sum is spelled out in the empty-keyword branch of filterItems (once for the end, once for the loop start), in the full scan, three times in updateContacts and once more in filterRemote. Nothing ties these copies together, so a change to the layout has to be found and repeated in every one of them.

Growing the remote block is duplicated too, and the two versions do not look alike. updateContacts copies the cached contacts into a local list, assigns mRemoteSize from that copy, checks that it is above zero and then inserts the copy. filterRemote inserts its list directly at the end of the block and adds the list's size to the counter. Both do the same job, because updateContacts has just set mRemoteSize to 0, so the start and the end of the block coincide there. The local list in updateContacts is also named items and hides the field, which is why the method has to switch between items and this.items.

I want three small private methods on the adapter: one that returns the start of the remote block, one that empties the block and resets its counter, and one that appends rows and grows the counter. Keeping each list operation beside its counter update matters most to me, since a list and a counter that disagree are what would send rows to the wrong block. A separate class for the blocks, or one list per block, would also remove the arithmetic, but every index loop and the other counter updates would have to move with it, which is far more than this duplication calls for.

Take 2 extensions, 5 device numbers, 3 remote rows and 4 call-log groups. Today updateContacts clears subList(7, 10) and sets mRemoteSize to 0. If the cache then gives 2 contacts, they go in at index 7 and the counter becomes 2. With the new methods the start is 7, the same range 7 to 10 is cleared, and the append lands at 7 + 0 with the counter going from 0 to 2. If filterRemote then brings 3 rows, both forms insert at index 9 and leave the counter at 5.

The empty-keyword branch needs some care. It reads the call logs from the position right after the device numbers and does not add mRemoteSize. With 0 extensions, 5 device numbers and 3 groups it copies indices 5 to 7, and it still does so when the loop starts from the shared position. Adding the remote size there would look tidier, but updateContacts returns early when contact search is off and leaves the remote block alone, so the sum could then give a different range. That would be a change of behaviour, and I leave it out of this cleanup.

I keep the index loops in filterItems instead of copying a subList view. A view fails if the list is structurally changed while it is being read, whereas get(i) does not check for that, and I would have to establish which threads touch the list before accepting the difference.

The guard on remoteContacts stays in updateContacts, so a null or empty result still inserts nothing and leaves the counter at 0. A non-empty list always has a size above zero, which makes the inner check on mRemoteSize redundant. The intermediate copy can go as well, because addAll already copies the references into the field's list, just as filterRemote relies on today.

The dial screen calls filterRemote(result, keyword), markUpdateData() and createFilter().filter(request), and none of those signatures move. A test should pin the row order after a cached refresh followed by a remote merge, a second refresh that replaces earlier remote rows without touching the device numbers or call logs around them, and the empty keyword listing only call logs while contact search is on.

@@ -322,10 +322,11 @@
                 // No filter implemented we return all the list
                 // 最近通话列表
                 if (mCallLogSize > 0) {
-                    int itemSize = mLocalExtensionSize + mDeviceCallLogSize + mCallLogSize;
+                    int start = remoteStart();
+                    int itemSize = start + mCallLogSize;
                     // The block starts after extensions and device numbers; with 0 extensions, 5
                     // device numbers and 3 call groups, indices 5 to 7 are copied.
-                    for (int i = mLocalExtensionSize + mDeviceCallLogSize; i < itemSize; i++) {
+                    for (int i = start; i < itemSize; i++) {
                         ContactItem item = items.get(i);
                         tempArrayList.add(item);
                     }
@@ -346,7 +347,7 @@
                         Logger.info("重新筛选");
                         // The full scan covers all four blocks and keeps matches in items order
                         // before sections are marked.
-                        int itemSize = mLocalExtensionSize + mDeviceCallLogSize + mRemoteSize + mCallLogSize;
+                        int itemSize = remoteStart() + mRemoteSize + mCallLogSize;
 
                         for (int i = 0; i < itemSize; i++) {
                             ContactItem item = items.get(i);
@@ -390,18 +391,39 @@
         }
     }
 
+    /**
+     * Index in items where the remote block starts, right after the extensions and device numbers.
+     */
+    private int remoteStart() {
+        return mLocalExtensionSize + mDeviceCallLogSize;
+    }
+
+    /**
+     * Removes every row of the remote block from items and resets mRemoteSize.
+     */
+    private void clearRemote() {
+        if (mRemoteSize > 0) {
+            int start = remoteStart();
+            items.subList(start, start + mRemoteSize).clear();
+        }
+        mRemoteSize = 0;
+    }
+
+    /**
+     * Inserts the contacts at the end of the remote block and grows mRemoteSize to match.
+     */
+    private void appendRemote(List<ContactItem> contacts) {
+        items.addAll(remoteStart() + mRemoteSize, contacts);
+        mRemoteSize += contacts.size();
+    }
+
     private void updateContacts(SearchRequest request) {
         // With contact search off, the remote block and mRemoteSize are left unchanged.
         if (!SettingsManager.getInstance().isContactSearchEnabled()) {
             return;
         }
-        List<ContactItem> items = new ArrayList<>();
         // remove last contacts
-        if (mRemoteSize > 0) {
-            // The remote block sits right after the extensions and device numbers.
-            this.items.subList(mLocalExtensionSize + mDeviceCallLogSize, mLocalExtensionSize + mDeviceCallLogSize + mRemoteSize).clear();
-        }
-        mRemoteSize = 0;
+        clearRemote();
         String constraint = request.getKeyword();
         List<ContactItem> remoteContacts = null;
         if (!TextUtils.isEmpty(constraint)) {
@@ -415,11 +437,7 @@
             remoteContacts = SettingsManager.getInstance().searchCachedContacts(constraint);
         }
         if (ListUtils.isNotEmpty(remoteContacts)) {
-            items.addAll(remoteContacts);
-            mRemoteSize = items.size();
-            if (mRemoteSize > 0) {
-                this.items.addAll(mLocalExtensionSize + mDeviceCallLogSize, items);
-            }
+            appendRemote(remoteContacts);
         }
         Logger.info("updateContacts count=%d", mRemoteSize);
         // Set even when nothing changed, which stops filterItems from reusing the previous results
@@ -522,8 +540,7 @@
         try {
             List<ContactItem> list = result.getItems();
             if (ListUtils.isNotEmpty(list)) {
-                items.addAll(mLocalExtensionSize + mDeviceCallLogSize + mRemoteSize, list);
-                mRemoteSize += list.size();
+                appendRemote(list);
                 int lastResultsSize = lastResults.size();
 
                 int resultSize = 0;// lastResults中通话记录数据
